The analysis screen tests tap a task once, or twice before its items arrive, and stop there. Nothing checks that a task whose items are already showing closes on the next tap and opens again with the same items. Nothing checks that a task closed too early can still be opened afterwards, or that a third quick tap leaves it open. A screen that got stuck in any of those states would pass today. Please cover these cases, keep every existing check, and bring the description at the top of the class up to date.

The class comment describes two scenarios: one test opens task 801 and checks that its items appear, and the other taps the task twice before the items arrive and checks that it stays closed. Both are worth having, but together they cover only the first moments of a task's life. The first ends as soon as three titles are shown and the first one matches. The second ends once the list is GONE and the number of shown titles is 0.

That leaves the ordinary toggle untested. Suppose the screen ignored a tap on a task whose items had already arrived. The first test taps once and never tries to close anything, so it passes. The second closes the task while its items are still on the way, so it passes as well. A user would be left with a task that opens and never closes, and neither test would notice.

The second test also stops one step early. Its last checks say that nothing is shown after the items arrive, and an empty result satisfies them just as well as a hidden one. If the late answer were dropped and the list left with nothing in it, the count would still be 0 and the visibility still GONE. Only another tap can separate items that are waiting behind a closed task from items that are lost, so I extend that test with a tap and require the three items to appear.

The third case is a task tapped open, closed and open again before anything arrives. Handling the two-tap case by simply remembering that the task was closed once would satisfy the present checks and still fail here, because the last tap is the one that should decide. A test of its own suits this better than an addition to the two-tap one, since the taps have to come before the arrival that the other test waits for.

All of these need the same question answered: are the three items of task 801 on show? Today that takes a wait on a count of 3 plus a cast and comparison on the first title, written out inside the first test. Copying it into four more spots would bury the sequence of taps, which is what each test is about. I therefore move the wait and the title comparison together into one helper that also returns the titles. The first test then calls it, and it still demands exactly 3 titles and 职业道德准则精讲（上） as the first, so no check is lost.

The helper returns the titles because the reopening test has to compare two moments. Counting to 3 again would accept three wrong rows, or the same rows in another order. Comparing the whole list from the first opening with the whole list from the second catches both, and I don't have to write the other two titles into the test, where they would only repeat the sample data.

I look up the task's line through a small helper as well, using the index 2 that both tests already use. In the close-and-reopen test I fetch the line afresh before every tap instead of holding on to one view, because the list may rebind its rows once items are shown. This has a useful side effect. If closing the task also folded up the stage, the titles would vanish and the wait for an empty list would end happily, but index 2 would then no longer be task 801 and the reopening step would fail.

For closing an open task I wait for the titles to disappear instead of asserting it straight after the tap. The rule I want to pin down is that the task closes, not that it does so within the click call. With one tap the list of titles has 3 entries; after the second tap it should be empty, and after the third it should equal the first list. Today only the first of those three values is checked for a task whose items have arrived.

For the early taps the values are just as plain. After two taps and the arrival, the existing assertions still expect GONE and 0, in the same place as now. One further tap must then bring 3 titles. After three quick taps, the wait for 3 titles must succeed without any more taps. If the screen asks for the items twice in that case, that is fine as long as the result is one set of three; I don't want to fix the number of requests here.

These expectations follow from the task line acting as a toggle, which the two-tap test already relies on. The activity probably meets them, but that still has to be confirmed by running the class. Finally, the comment at the top speaks of one test and the other, which stops being true with four tests, so it has to describe the reopening and the three-tap case too.

@@ -1,8 +1,9 @@
 /*
  * Opens class 101's study analysis and expands it level by level: subject 701, then its stage 601,
  * then task 801. shown collects the visible views with a given id, and their count shows how deep
- * the expansion has gone. One test checks that the task's items appear. The other taps the task
- * twice before its items arrive and checks that it stays closed.
+ * the expansion has gone. One test checks that the task's items appear, and another that an open
+ * task closes and opens again with the same items. The other two tap the task again before its
+ * items arrive: after two taps it stays closed until the next tap, after three it is open.
  */
 package jc.cici.android.atom.ui.todayMission;
 
@@ -53,6 +54,28 @@
         return into;
     }
 
+    /** The line of task 801, while subject 701 and stage 601 are open. */
+    private static View task801(View root) {
+        return shown(root, R.id.line_item, new ArrayList<>()).get(2);
+    }
+
+    /** The titles of the task items shown now, in layout order. */
+    private static List<String> itemTitles(View root) {
+        List<String> titles = new ArrayList<>();
+        for (View title : shown(root, R.id.tv_today_mission_child_title, new ArrayList<>())) {
+            titles.add(((TextView) title).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Waits until task 801's three items are shown, checks the first and returns all titles. */
+    private static List<String> waitForItems(View root) {
+        TestSupport.waitFor("the task's items", () -> itemTitles(root).size() == 3);
+        List<String> titles = itemTitles(root);
+        assertEquals("职业道德准则精讲（上）", titles.get(0));
+        return titles;
+    }
+
     /** Class 101's analysis, opened down to the tasks of subject 701's stage 601. */
     private static View tasksOfStage601() {
         Intent start = new Intent().putExtra("classId", 101);
@@ -74,17 +97,15 @@
     @Test
     public void opensSubjectStageAndTaskDownToTheTaskItems() {
         View root = tasksOfStage601();
-        shown(root, R.id.line_item, new ArrayList<>()).get(2).performClick(); // task 801
-        TestSupport.waitFor("the task's items", () -> shown(root, R.id.tv_today_mission_child_title, new ArrayList<>()).size() == 3);
-        assertEquals("职业道德准则精讲（上）",
-                ((TextView) shown(root, R.id.tv_today_mission_child_title, new ArrayList<>()).get(0)).getText().toString());
+        task801(root).performClick();
+        waitForItems(root);
     }
 
     @Test
     public void taskClosedBeforeItsItemsArriveStaysClosed() {
         View root = tasksOfStage601();
 
-        View task = shown(root, R.id.line_item, new ArrayList<>()).get(2); // task 801
+        View task = task801(root);
         // The task's item list is the second_stage RecyclerView beside it under the same parent.
         RecyclerView items = ((View) task.getParent()).findViewById(R.id.second_stage);
         // The current adapter is kept so that the items' arrival can be detected by the adapter
@@ -97,5 +118,34 @@
         // because the second tap closed the task.
         assertEquals(View.GONE, items.getVisibility());
         assertEquals(0, shown(root, R.id.tv_today_mission_child_title, new ArrayList<>()).size());
+
+        // The items are hidden, not lost: the next tap shows them.
+        task801(root).performClick();
+        waitForItems(root);
+    }
+
+    @Test
+    public void taskReopenedBeforeItsItemsArriveShowsThem() {
+        View root = tasksOfStage601();
+
+        View task = task801(root);
+        task.performClick(); // opens it and asks for its items
+        task.performClick(); // closes it again before they arrive
+        task.performClick(); // and opens it once more
+        waitForItems(root);
+    }
+
+    @Test
+    public void openTaskClosesAndOpensAgainWithTheSameItems() {
+        View root = tasksOfStage601();
+        task801(root).performClick(); // opens it
+        List<String> titles = waitForItems(root);
+
+        task801(root).performClick(); // closes it
+        TestSupport.waitFor("the task to close", () -> itemTitles(root).isEmpty());
+
+        // The line is looked up again, so this also fails if the stage closed with the task.
+        task801(root).performClick(); // opens it again
+        assertEquals(titles, waitForItems(root));
     }
 }
